When exactly one sound is playing, the panel shows an inline volume slider with a volume-down icon on the left and a volume-up icon on the right. The icons are only decoration, so dragging is the only way to change the volume. Small, precise changes are fiddly with a drag, and the icons look like buttons even though they do nothing.

Tapping the left icon should lower the volume by one tenth of the slider's range, and tapping the right icon should raise it by the same amount. Each tap should land on the tenths grid. An icon should look dimmed once the volume sits at its end of the range.

Today the single-sound branch builds a row with three children. The first is the volume-down vector, drawn by `Material3Bridges.Icon` with a null modifier and the default mask 4. The second is the `Slider`, which takes the remembered `VolumeAction` as its `onValueChange`. The third is the volume-up vector, drawn the same way. Both icons get the same tint, `UiBridges.copy(0.7F, textColor)`, whatever the volume is. Nothing is attached to them, so the only way to change the volume is a drag on the track. A fine change, or a change made without looking closely, is awkward that way, and two icons that look like controls stay inert.

I want each icon to become a tap target that steps the volume. The simplest way to report a step is through the callback the slider already uses. The `VolumeAction` built with the trailing int 1 is a `Function1` that receives the new float. It probably forwards to `onVolumeChange` with the captured sound and records `lastInteraction`. If the taps go through that same object, a tap behaves exactly like a drag that ends at the new value. Any bookkeeping inside `VolumeAction` keeps working without my repeating it.

I could instead build a separate callback that calls `onVolumeChange` directly. That would skip whatever `VolumeAction` does with `lastInteraction`, and the tap path would quietly drift from the drag path. A `MixerActionRunner` variant is another option, but its trailing ints select behaviour I would only be guessing at. So the step handler is a small nested `Function0` of its own, `VolumeStep`. It holds the slider's `onValueChange`, the sound and a direction of +1 or -1.

There is an ordering problem. The remember group that builds `onValueChange` currently sits after the down icon, between it and the slider. The down icon now needs that callback, so the group moves up to just after `rowScope`, before either icon. I keep its key, -947351744, and the `VolumeAction(..., 1)` construction unchanged. The read of `sound.getVolume()` moves up beside it, because the same value now decides whether the icons are dimmed. The slider still receives `volume`, `onValueChange`, `sliderModifier` and `sliderColors` exactly as before.

Each step action is remembered in its own replace group, in the file's usual pattern: a change check, `rememberedValue`, a comparison with `emptyMarker`, then `updateRememberedValue`. The check is `changedInstance(onValueChange) | changed(sound)`. The slider callback is only rebuilt when `onVolumeChange` or the sound changes, so its identity is what matters, and reference comparison is the right test for it. I also check the sound with `changed`, which compares by equals, so a sound that comes back with a new volume gets a fresh step action. That mirrors how the `VolumeAction` itself is keyed. I keep the non-short-circuit `|` so that both checks consume their slots on every pass.

The step arithmetic lives in a package-visible static method, `steppedVolume`, so a test can call it without a composer. It scales the volume by the step count of 10. Going up, it takes the floor of the scaled value plus a tolerance of 0.001 and adds one. Going down, it takes the ceiling of the scaled value minus the same tolerance and subtracts one. It then divides by 10 and clamps to 0..1. The tolerance matters because floats do not hold tenths exactly. A volume of 0.7F times 10 can land just under 7. Without the slack, a plain floor would leave it at 6 and "up" would only reach 0.7 again. The slider is called with its range left at the default, which is probably 0 to 1, so the clamp uses those bounds.

Here are two examples. A volume of 0.73 scales to about 7.3. Going up, the floor of 7.301 is 7, so the target is 0.8. Going down, the ceiling of 7.299 is 8, so the target is 0.7. An off-grid value therefore snaps to the neighbouring tenth instead of jumping a full tenth past it. A volume of 0.7 goes up to 0.8 and down to 0.6. Under the present lines neither tap does anything, and the slider stays at 0.73 or 0.7 until dragged.

At the ends, a volume of 0.0 stepped down gives -0.1, which clamps to 0.0. A volume of 1.0 stepped up gives 1.1, which clamps to 1.0. `VolumeStep` reports nothing when the target equals the current value, so tapping a spent icon does not send a redundant volume change. A volume somehow above 1, such as 1.2, stepped down gives 1.1, which clamps to 1.0. That differs from the current value, so it is reported and pulls the sound back into range. That seems right.

`VolumeStep.invoke` reads `sound.getVolume()` at tap time from the sound captured on the pass that built it. After a tap, the recomposition brings a new sound and a new step action. Two taps landing before that recomposition would both start from the old volume and report the same target twice. That is harmless, because the second report repeats the first.

For the visual side, the tint alpha becomes 0.7F while a step is still possible and 0.3F at the corresponding end. `canStepDown` is `volume > 0.0F` and `canStepUp` is `volume < 1.0F`. Both are read from the same volume the slider shows, so the dimming always agrees with the thumb.

This has a consequence for the `$changed` mask on the two icon calls. They currently pass 3120, which tells `Icon` that both the content description and the tint are static. With a tint that now varies, a static claim could let `Icon` skip and keep a stale alpha. So the mask drops to 48, which keeps only the null description marked static and leaves the tint to be compared. The default mask goes from 4 to 0 because a modifier is now supplied, matching the pill's icon, which already passes an explicit modifier with default 0.

The modifier for each icon comes from a small helper, `stepTarget`. It clips to a rounded shape with corner 20, attaches the click through the same `FoundationBridges.clickable` form the pill uses, and then pads by 8 on both axes. The clip comes before the click, so the ripple stays round. The padding comes after, so it widens the tap area around the 24 glyph to 40, with 20 as the matching half for the corners. The row centres its children vertically, so the larger icons still line up with the track.

The content descriptions stay null. I see no string resource that names a volume step, and reusing an unrelated label would mislead a screen reader. Proper labels need new resources first. The list branch is unaffected, because its controls come from `UiComponents.ActiveSoundItem`. The constructor and every field stay as they are, so `UiComponents.ActiveSoundsPanel` keeps building the panel exactly as it does now.

A test should pin down `steppedVolume`. Up from 0.73 gives 0.8 and down gives 0.7. From 0.7F the results are 0.8 and 0.6 despite float error. Up from 1.0 and down from 0.0 stay put. A second test should check that `VolumeStep` does not invoke its callback at a bound and invokes it exactly once with the stepped float otherwise. I also fix the header comment, the class comment and the branch comment so they describe the stepping icons.

@@ -4,7 +4,8 @@
  * sounds there are; and a row with timer, play/pause and stop controls. Every callback handed to a
  * child is cached in the composer's slot table with rememberedValue. A callback is rebuilt only
  * when one of the inputs it captured compares as changed. Three vector icons are built lazily into
- * static fields, which every instance shares.
+ * static fields, which every instance shares. With a single sound, the two volume icons beside the
+ * slider also step the volume down or up by a tenth of the slider's range when tapped.
  */
 package player;
 
@@ -63,6 +64,8 @@
 /**
  * Content of a three-argument Function3 callback. It lays out a column with the sound names,
  * per-sound volume controls and a bottom control row, and captures every input as a final field.
+ * In the single-sound row, tapping a volume icon moves the volume one step through the slider's
+ * own callback.
  */
 public final class ActiveSoundsPanel implements Function3 {
     /** The Rounded icons built by this panel on first use and reused after that. */
@@ -73,6 +76,16 @@
      */
     public static ImageVector cachedVolumeUpIcon;
     public static ImageVector cachedStopIcon;
+
+    /**
+     * Number of equal steps the two volume icons divide the slider's 0 to 1 range into.
+     */
+    static final int VOLUME_STEPS = 10;
+    /**
+     * Slack allowed when deciding whether a volume already sits on a step, so a float that lands
+     * just below a tenth, such as 0.7F scaled by 10, still counts as on the grid.
+     */
+    static final float STEP_TOLERANCE = 0.001F;
 
     /**
      * Its size picks the middle section: more than one gives a list of items, exactly one gives an
@@ -278,7 +291,7 @@
             $composer.endNode();
             $composer.endReplaceGroup();
         } else if (sounds.size() == 1) {
-            // A single sound gets an inline volume slider
+            // A single sound gets an inline volume slider, flanked by icons that step it
             $composer.startReplaceGroup(246062742);
             // Safe from the branch condition: the list has exactly one element here.
             ActiveSound sound = (ActiveSound) CollectionsKt.first(sounds);
@@ -304,6 +317,46 @@
             bridges.RuntimeBridges.updaterSet($composer, bridges.Fields.SetModifier, rowModifier);
             // Needed only to give the slider a weight inside the row.
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
+            // The slider is controlled: it shows whatever getVolume() returns on this pass. A drag
+            // is only reported through onValueChange, so the thumb moves once the sound comes back
+            // with a new volume. The same value decides below whether either icon can still step.
+            float volume = sound.getVolume();
+            // Built before the icons, because the slider and both step actions report through
+            // this one callback.
+            $composer.startReplaceGroup(-947351744);
+            boolean volumeChanged = $composer.changed(onVolumeChange) | $composer.changed(sound);
+            Object volumeValue = $composer.rememberedValue();
+            if (volumeChanged || volumeValue == emptyMarker) {
+                // Same inputs as the list branch, but built with the trailing int 1 instead of 0.
+                volumeValue = new VolumeAction(onVolumeChange, sound, lastInteraction, 1);
+                $composer.updateRememberedValue(volumeValue);
+            }
+            Function1 onValueChange = (Function1) volumeValue;
+            $composer.endReplaceGroup();
+            // Each icon gets its own cached step action. Both are keyed on the slider callback's
+            // identity and on the sound, so a sound that returns with a new volume gets fresh ones.
+            $composer.startReplaceGroup(-947358112);
+            boolean stepDownChanged = $composer.changedInstance(onValueChange) | $composer.changed(sound);
+            Object stepDownValue = $composer.rememberedValue();
+            if (stepDownChanged || stepDownValue == emptyMarker) {
+                stepDownValue = new VolumeStep(onValueChange, sound, -1);
+                $composer.updateRememberedValue(stepDownValue);
+            }
+            Function0 stepDownAction = (Function0) stepDownValue;
+            $composer.endReplaceGroup();
+            $composer.startReplaceGroup(-947356020);
+            boolean stepUpChanged = $composer.changedInstance(onValueChange) | $composer.changed(sound);
+            Object stepUpValue = $composer.rememberedValue();
+            if (stepUpChanged || stepUpValue == emptyMarker) {
+                stepUpValue = new VolumeStep(onValueChange, sound, 1);
+                $composer.updateRememberedValue(stepUpValue);
+            }
+            Function0 stepUpAction = (Function0) stepUpValue;
+            $composer.endReplaceGroup();
+            // An icon whose end of the range is reached is dimmed. Tapping it still runs its
+            // action, which then reports nothing.
+            boolean canStepDown = volume > 0.0F;
+            boolean canStepUp = volume < 1.0F;
             ImageVector volumeDownIcon = ActiveSoundsPanel.cachedVolumeDownIcon;
             // The icon is built on first use and stored in cachedVolumeDownIcon. Later passes reuse the stored
             // vector instead of rebuilding the path.
@@ -339,27 +392,15 @@
                 // Written after build(), so the static field only ever holds a complete vector.
                 ActiveSoundsPanel.cachedVolumeDownIcon = volumeDownIcon;
             }
-            // Tinted from textColor through UiBridges.copy with 0.7F. The volume-up icon uses the
-            // same call, so both icons match.
-            bridges.Material3Bridges.Icon(volumeDownIcon, null, null, bridges.UiBridges.copy(0.7F, textColor), $composer, 3120, 4);
-            // The slider is controlled: it shows whatever getVolume() returns on this pass. A drag
-            // is only reported through onValueChange, so the thumb moves once the sound comes back
-            // with a new volume.
-            float volume = sound.getVolume();
+            // Tinted from textColor through UiBridges.copy, at 0.7F while a step down is possible
+            // and 0.3F at the bottom of the range. The volume-up icon follows the same rule for
+            // the top, so both icons match. The tint now varies, so only the description is
+            // marked static in the changed mask.
+            bridges.Material3Bridges.Icon(volumeDownIcon, null, stepTarget(modifierCompanion, stepDownAction), bridges.UiBridges.copy(canStepDown ? 0.7F : 0.3F, textColor), $composer, 48, 0);
             SliderColors sliderColors = UiComponents.sliderColors($composer);
             // In a row, weight takes the width left over after the unweighted children, so the
             // slider fills the space between the two icons.
             Modifier sliderModifier = bridges.FoundationBridges.padding(bridges.Outlines.weight(rowScope, modifierCompanion), 8, 0.0F, 2);
-            $composer.startReplaceGroup(-947351744);
-            boolean volumeChanged = $composer.changed(onVolumeChange) | $composer.changed(sound);
-            Object volumeValue = $composer.rememberedValue();
-            if (volumeChanged || volumeValue == emptyMarker) {
-                // Same inputs as the list branch, but built with the trailing int 1 instead of 0.
-                volumeValue = new VolumeAction(onVolumeChange, sound, lastInteraction, 1);
-                $composer.updateRememberedValue(volumeValue);
-            }
-            Function1 onValueChange = (Function1) volumeValue;
-            $composer.endReplaceGroup();
             SliderKt.Slider(volume, onValueChange, sliderModifier, false, null, 0, null, sliderColors, null, $composer, 0, 376);
             ImageVector volumeUpIcon = ActiveSoundsPanel.cachedVolumeUpIcon;
             // This is built once and cached in cachedVolumeUpIcon, the same way as the volume-down icon.
@@ -404,7 +445,7 @@
                 // same instance for this pass.
                 volumeUpIcon = ActiveSoundsPanel.cachedVolumeUpIcon = builder.build();
             }
-            bridges.Material3Bridges.Icon(volumeUpIcon, null, null, bridges.UiBridges.copy(0.7F, textColor), $composer, 3120, 4);
+            bridges.Material3Bridges.Icon(volumeUpIcon, null, stepTarget(modifierCompanion, stepUpAction), bridges.UiBridges.copy(canStepUp ? 0.7F : 0.3F, textColor), $composer, 48, 0);
             // Closes the row node. The endReplaceGroup that follows closes this branch's group.
             $composer.endNode();
             $composer.endReplaceGroup();
@@ -582,4 +623,58 @@
         // group opened in this body have been closed.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Moves a volume one step in the given direction on the grid of VOLUME_STEPS equal steps, and
+     * clamps the result to 0..1. A value between two steps snaps to the neighbouring one, so 0.73
+     * goes up to 0.8 and down to 0.7. A positive direction steps up and anything else steps down.
+     */
+    static float steppedVolume(float volume, int direction) {
+        float scaled = volume * VOLUME_STEPS;
+        double target;
+        if (direction > 0) {
+            target = Math.floor(scaled + STEP_TOLERANCE) + 1.0;
+        } else {
+            target = Math.ceil(scaled - STEP_TOLERANCE) - 1.0;
+        }
+        float result = (float) (target / VOLUME_STEPS);
+        return Math.max(0.0F, Math.min(1.0F, result));
+    }
+
+    /**
+     * Makes an icon a round tap target. The clip comes before the click so the ripple stays
+     * round, and the padding comes after it so the 24 glyph gets a 40 touch area.
+     */
+    static Modifier stepTarget(Modifier base, Function0 onStep) {
+        Modifier round = ClipKt.clip(base, bridges.FoundationBridges.RoundedCornerShape(20));
+        Modifier tappable = bridges.FoundationBridges.clickable(round, false, null, null, onStep, 7);
+        return bridges.FoundationBridges.padding(tappable, 8, 8);
+    }
+
+    /**
+     * Tap handler for one volume icon. It reads the sound's volume when tapped, moves it one step
+     * in its direction and reports the result through the same callback the slider uses. A tap
+     * that would leave the volume where it is reports nothing.
+     */
+    static final class VolumeStep implements Function0 {
+        final Function1 onValueChange;
+        final ActiveSound sound;
+        final int direction;
+
+        VolumeStep(Function1 onValueChange, ActiveSound sound, int direction) {
+            this.onValueChange = onValueChange;
+            this.sound = sound;
+            this.direction = direction;
+        }
+
+        @Override
+        public final Object invoke() {
+            float current = sound.getVolume();
+            float target = steppedVolume(current, direction);
+            if (target != current) {
+                onValueChange.invoke(Float.valueOf(target));
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
